When a user agrees to the protocol on first launch, the union SDK is told about the consent twice in the same process. The agree handler reports it, and the following SDK start-up reports it again. The `isStartSDK` flag also stays false after the agree step, even though consent has already been delivered, so it does not really say whether the SDK has been told.

Consent should reach the union SDK exactly once per process, whichever path gets there first. `isStartSDK` should turn true as soon as that happens. Returning users who already agreed should behave as they do now.

Two public paths lead to `VivoUnionSDK.onPrivacyAgreed(act)`. The static `userAgreeProtocol` calls it unconditionally and then persists the agreement flag through `SharedInfoService`. `initVivoUnionSDK` reads that stored flag. When the flag is true, it calls `onPrivacyAgreed(act)` again and only then sets `isStartSDK = true`. The doc comment on `userAgreeProtocol` says this outright: later calls "pass the check and call onPrivacyAgreed again".

The protocol screen calls both `userAgreeProtocol()` and `HcxxApplication.act.initVivoAD()`. On a first launch it probably does so in that order: the user taps agree, then the ad start-up runs. `initVivoAD` begins with `initVivoUnionSDK()`. So the sequence is one `onPrivacyAgreed` from the agree handler, then the flag is persisted as true, then `initVivoUnionSDK` sees true and calls `onPrivacyAgreed` a second time.

There is also a gap in what `isStartSDK` reports. Between the agree tap and the later start-up call, consent has reached the SDK but `isStartSDK` still reads false. Only `initVivoUnionSDK` ever sets it to true. The flag therefore tracks which method ran, not whether the SDK has been told.

Take a fresh install where the stored flag is false and `isStartSDK` is false. Today the user taps agree and `onPrivacyAgreed` is called once while `isStartSDK` stays false. Then `initVivoAD` runs, `onPrivacyAgreed` is called again, and `isStartSDK` becomes true. That is two calls in total. For a returning user whose stored flag is already true, only `initVivoAD` runs. That gives one call and `isStartSDK` ends true, which is already correct.

I want one place that owns the hand-over. That will be a small private static method, `notifyPrivacyAgreed`. It returns immediately if `isStartSDK` is already true. Otherwise it calls `VivoUnionSDK.onPrivacyAgreed(act)` and then sets `isStartSDK = true`. Both `userAgreeProtocol` and the agreed branch of `initVivoUnionSDK` call it instead of the SDK directly. With that in place, the fresh-install case gives one call at the agree tap with `isStartSDK` true right away. The following `initVivoAD` passes the stored-flag check but skips the second call. The returning-user case is unchanged: one call, `isStartSDK` true.

I considered the alternative of dropping the SDK call from `userAgreeProtocol` and relying on `initVivoAD` to deliver consent. I reject it. It assumes every agree path is followed by `initVivoAD`, and the comment in `userAgreeProtocol` ("用户选择同意时调用此接口") makes clear the SDK expects to hear about consent at the moment the user chooses. I also considered reading the stored agreement flag to decide whether to skip. That does not work either, because the stored flag persists across restarts, while the SDK needs to be told once in every new process. `isStartSDK` is a plain static field, which is exactly per process, so it is the right thing to key on.

The helper is `synchronized` on the class. The check and the set then happen together, even if the agree handler and a start-up call ever overlap on different threads. The SDK call comes before `isStartSDK = true`. If `onPrivacyAgreed` throws, the flag stays false and a later path can try again, which matches today's ordering inside `initVivoUnionSDK`.

The order inside `userAgreeProtocol` stays the same: the SDK is notified first, then `setIsAgreeProtocol(true)` persists the flag. The `Log.e` line and the `VivoConfigInfo` set-up in `initVivoUnionSDK` also stay where they are. The denied branch still returns without touching `isStartSDK`. `initVivoAD` and its ad configuration are outside this concern and stay untouched.

One difference callers can observe is that `isStartSDK` is now true immediately after `userAgreeProtocol()`. The other is that `initVivoUnionSDK` no longer calls the SDK when consent was already delivered in this process. The existing test pattern still holds. It sets `isStartSDK = false` before calling `initVivoUnionSDK()`, so with agreement stored the helper runs the SDK call and sets the flag, and `assertTrue(isStartSDK)` passes. With agreement stored as false, the early return leaves it false, and `assertFalse` passes. A new test should pin down three things. First, `isStartSDK` is true right after `userAgreeProtocol()`. Second, a following `initVivoUnionSDK()` keeps it true without resetting anything. Third, with `isStartSDK` pre-set to true, `initVivoUnionSDK()` does not hand consent over again.

The comments have to follow the code. The class header gains a sentence saying consent is delivered at most once per process. `isStartSDK` gets a doc comment describing what it now means. The old inline remark that the flag is set "only after onPrivacyAgreed has been called here" becomes false and goes. The doc comment on `userAgreeProtocol`, which promises a second `onPrivacyAgreed` call, is rewritten to say the later call is skipped.

@@ -3,7 +3,9 @@
  * stores the instance in the static act field, and the static helpers pass it to SharedInfoService
  * and VivoUnionSDK, so those helpers depend on onCreate having run first. initVivoAD runs the
  * union SDK privacy step, which is gated on the stored agreement flag. It then starts the ad SDK,
- * whose init callback moves ProtocolActivity on whether init succeeds or fails.
+ * whose init callback moves ProtocolActivity on whether init succeeds or fails. The privacy
+ * consent is handed to the union SDK at most once per process, whichever of userAgreeProtocol
+ * and initVivoUnionSDK gets there first.
  */
 package org.cocos2dx.javascript;
 
@@ -25,6 +27,11 @@
 public class HcxxApplication extends Application{
 
     public  String TAG = "TAG";
+    /**
+     * True once VivoUnionSDK.onPrivacyAgreed has been called in this process, whether that came
+     * from userAgreeProtocol or from initVivoUnionSDK. Set by notifyPrivacyAgreed; nothing in this
+     * class resets it.
+     */
     public static boolean isStartSDK = false;
     /**
      * Holds the running Application, set once in onCreate. It stays null until then, so calls to
@@ -41,11 +48,25 @@
     }
 
     /**
+     * Hands the user's consent to the union SDK once per process and records it in isStartSDK.
+     * Both entry points go through here, so agreeing followed by initVivoAD no longer reports the
+     * same consent twice. The flag is set only after the SDK call returns.
+     */
+    private static synchronized void notifyPrivacyAgreed() {
+        if (isStartSDK) {
+            return;
+        }
+        VivoUnionSDK.onPrivacyAgreed(act);
+        isStartSDK = true;
+    }
+
+    /**
      * 启动Vivo统一sdk初始化
      */
     public void initVivoUnionSDK(){
         // The union SDK step runs only when the stored agreement flag is true; when it is not set,
-        // this method does nothing and isStartSDK is left unchanged.
+        // this method does nothing and isStartSDK is left unchanged. When consent was already
+        // handed over in this process, onPrivacyAgreed is not called a second time.
         boolean agree = userIsAgreeProtocol();
         if (!agree){
             return;
@@ -53,10 +74,7 @@
             Log.e(TAG, "进入SDK初始化: ");
             VivoConfigInfo vivoConfigInfo = new VivoConfigInfo();
             vivoConfigInfo.setPassPrivacy(agree);
-            VivoUnionSDK.onPrivacyAgreed(act);
-            // Set to true only after onPrivacyAgreed has been called here; nothing in this class
-            // resets it.
-            isStartSDK =true;
+            notifyPrivacyAgreed();
         }
     }
 
@@ -67,11 +85,12 @@
     }
 
     /**
-     * Notifies the union SDK and then persists the flag, so later calls to initVivoUnionSDK pass
-     * the check and call onPrivacyAgreed again.
+     * Notifies the union SDK, unless that already happened in this process, and then persists the
+     * flag. isStartSDK is true on return, so a later initVivoUnionSDK call passes the check but
+     * does not call onPrivacyAgreed again.
      */
     public static void userAgreeProtocol() {//用户同意协议
-        VivoUnionSDK.onPrivacyAgreed(act);// 用户选择同意时调用此接口
+        notifyPrivacyAgreed();// 用户选择同意时调用此接口
         SharedInfoService.getInstance(act).setIsAgreeProtocol(true);
     }
 
